The hot-city grid cells always get one third of the screen width left after a 40dp margin. A screen that wants two or four hot cities per row cannot use this adapter, because the cells keep the three-column width and either leave a gap or overflow the row.

Let whoever creates the adapter choose how many columns the grid has and how much horizontal space, in dp, is kept out of the cells. A column count below one or a negative margin should be refused with an IllegalArgumentException. Adapters created the way they are today must look exactly as they do now.

The cell width comes from a single expression in bindHotCity: DpUtils.screenWidth minus DpUtils.dpToPx(40.0F), divided by 3. Both the 40 and the 3 are literals, so the adapter has a three-column grid built into it. The constructor takes only a context and a list, which leaves a host no way to say that its grid is laid out differently. The layout params are overwritten on each bind, so a width declared in the item layout does not help either.

The numbers show the problem. With screenWidth at 1080 and dpToPx(40) returning 120, every cell is 320 px wide. In a four-column grid, four such cells want 1280 px, which is more than the whole screen. In a two-column grid they take 640 px of the 960 available and leave a third of the usable row empty. Neither can be corrected from outside without fighting the bind.

I want both numbers to be options, not only the divisor. The 40dp is probably the sum of the outer padding and the gaps between cells in the present three-column screen, though that has to be checked against the host layout. If so, a grid with another column count has another number of gaps, and a column count alone would give cells that nearly fit. Passing the total margin next to the count keeps the adapter ignorant of how the host splits that space.

I choose constructor parameters over setters. The column count belongs to the grid the adapter is built for and has no reason to change while cells are on screen. With a setter, cells already bound would keep their old width until they were bound again, so it would have to trigger a refresh as well. Final fields avoid that question entirely. Reading the count from the layout manager is another idea, but the adapter has no reference to one here, and the margin would still be unknown.

The existing two-argument constructor stays and delegates with 3 and 40.0F, held as named constants. The super call and the FeatureFlags-guarded calls after it sit in the new constructor, so they still run once per adapter whichever constructor is used. For existing creators the arithmetic is the same: (1080 - 120) / 3 is still 320. For a host asking for two columns with the same 40dp, it becomes 960 / 2, or 480 px. For four columns with 50dp, if dpToPx(50) returns 150 on that screen, it is 930 / 4, which integer division turns into 232 px with 2 px left over.

Bad arguments deserve an early failure. A count of zero would otherwise surface as an ArithmeticException at the first bind, far from the mistake. A negative count is worse, because a negative width can coincide with the special layout values for match parent and wrap content and silently mean something else. A negative margin would make the row wider than the screen. I reject all three in the constructor with an IllegalArgumentException that carries the offending value.

A margin wider than the screen is a different case. The screen width is read at bind time, so the constructor cannot judge it reliably, and clamping the result would alter what the default path computes if screenWidth were ever unset. I leave that to the host and say so in the parameter's documentation. The file header, which promises one third after 40dp, has to be reworded, and the worked example beside the calculation should state that it assumes three columns.

A test should pin down the default first: an adapter built with two arguments gives 320 px for the 1080 and 120 example. Then it should check two columns at 480 px and a division with a remainder, so that rounding down stays deliberate. It should also confirm that a count of 0, a count of -1 and a margin of -1 dp each throw at construction, while a count of 1 and a margin of 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills hot-city grid cells with a city name and a locate icon that is visible only for the
  * TYPE_LOCATE entry. convert casts each item to HotCity and calls bindHotCity. bindHotCity sets
- * the cell's width to one third of the screen width after a 40dp margin, and leaves the height as
- * the layout defines it. The width is recomputed on every bind, so it follows the current value of
+ * the cell's width to an equal share of the screen width after a horizontal margin, and leaves the
+ * height as the layout defines it. The share is one third after 40dp unless the constructor is
+ * given another column count and margin.
+ * The width is recomputed on every bind, so it follows the current value of
  * DpUtils.screenWidth.
  */
 package com.pribeza.board.home.adapter;
@@ -32,11 +34,42 @@
 
 public class HotCityAdapter extends CommonAdapter {
 
+    /** Columns assumed when the creator does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in dp kept out of the cells when the creator does not choose one. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+
+    private final int columnCount;
+    private final float horizontalMarginDp;
+
     /**
      * Always inflates R.layout.item_hot_city, which must contain iv_locate and tv_name.
      */
     public HotCityAdapter(Context context, List<HotCity> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Uses the same item layout, with cells sized for a grid of the given shape.
+     *
+     * @param columnCount        number of cells in a full row, at least 1
+     * @param horizontalMarginDp total space per row not given to cells (outer padding plus gaps),
+     *                           in dp; not negative, and it must be smaller than the screen width
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalMarginDp is negative
+     */
+    public HotCityAdapter(Context context, List<HotCity> list, int columnCount,
+            float horizontalMarginDp) {
         super(context, R.layout.item_hot_city, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
         if (FeatureFlags.enabled) ProbeUtil.probeFormat();
         if (FeatureFlags.enabled) SystemInfoProbe.calendarIsBefore();
         if (FeatureFlags.enabled) BindingProbes.probeBindingState();
@@ -68,9 +101,9 @@
         // assignment throws NullPointerException.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (FeatureFlags.enabled) CalendarProbes.probeConsoleAndDateFormat();
-        // Integer division. For example, with screenWidth 1080 and dpToPx(40) returning 120, w =
-        // (1080 - 120) / 3 = 320 px; any remainder is dropped.
-        int w = (DpUtils.screenWidth - DpUtils.dpToPx(40.0F)) / 3;
+        // Integer division. For example, with 3 columns, a 40dp margin, screenWidth 1080 and
+        // dpToPx(40) returning 120, w = (1080 - 120) / 3 = 320 px; any remainder is dropped.
+        int w = (DpUtils.screenWidth - DpUtils.dpToPx(horizontalMarginDp)) / columnCount;
         if (FeatureFlags.enabled) RubbishProbes.checkFuseProperties();
         if (FeatureFlags.enabled) com.pribeza.board.feature.scan.ProbeUtils.probeHashing();
         if (FeatureFlags.enabled) com.pribeza.board.speedtest.SystemProbe.atanProbe();
